The back button in the title bar of the teaching-district editor closes the screen straight away, even after the teacher has added, changed or deleted districts. All of that work is lost without a word, and the caller just gets a cancelled result. Pressing back after editing should instead ask whether to save the changes, discard them or keep editing. Saving should hand back exactly what the Complete button returns. When nothing has changed, back should still close at once without asking.

Right now the left title-bar view's click listener only calls `getActivity().finish()`. The comment above that call says it closes without `setResult`, so the caller gets the default cancelled result. The right button works differently. It compares `initialCodes` with `districtAdapter.getConcatenatedCodes()`. If they differ, it builds an Intent holding `teach_district_list` and `teach_district_codes` from `getCodesString()`, sets `RESULT_OK`, and then finishes. So the screen already knows whether something changed, but only Complete uses that knowledge. A teacher who edits a few rows and then taps the back arrow, which is a very natural gesture, loses every edit without warning.

The fix I want is a confirmation shown only when something is actually at stake. I'll pull the change test into one small predicate, `hasUnsavedChanges()`. It compares the snapshot with the adapter's concatenated codes, exactly as the right button does now, and it guards against a missing adapter. I'll also move the result-building body of the right button into `finishWithResult()`. Then the dialog's save option and the Complete button share one code path and cannot drift apart. The Intent stays as it is: same keys, same ternary around `getModes()`, same comma-joined codes. The caller therefore gets the same extras it reads today.

For the dialog itself I'll reuse `TeachDialog.Builder` with `setListItems`, `setSingleButtonMode(false)`, `build()` and `show()`, the same way `showItemMenu` already uses it for the row menu. It gets three entries, "保存并退出", "放弃修改" and "继续编辑", and the index handling follows the row menu's style. Index 0 calls `finishWithResult()`. Index 1 calls `getActivity().finish()` and leaves the result cancelled, which is what happens today. Index 2 does nothing, so the editor stays open. I considered reusing the toast-only approach the file uses for limits, but a toast can't offer a choice, and the list dialog is already the file's way of asking.

I deliberately keep the comparison on `getConcatenatedCodes()` and don't switch to the comma-separated `getCodesString()`. The separator-free string has a known blind spot: codes "1" and "12" give "112", and so do "11" and "2". Fixing that belongs with the snapshot taken in `onActivityCreated` and would change when Complete sets a result. Keeping both buttons on the same predicate means back asks exactly when Complete would report a change, and never otherwise.

Example: the caller passes districts with codes "11" and "12", so `initialCodes` is "1112". The teacher deletes the "12" row, and the concatenation becomes "11". Today, tapping back finishes and the caller sees a cancelled result. With the change, the dialog appears. Choosing save sets `RESULT_OK` with `teach_district_codes` equal to "11", and choosing discard closes with a cancelled result. In a second case the teacher deletes "12" and then adds it again at the end. The concatenation is "1112" again, so `hasUnsavedChanges()` is false and back closes immediately, as it does now.

Edge cases: when no list was passed, `initialCodes` stays "" and an empty adapter also gives "". Opening and backing out asks nothing, while adding any district makes back ask. Editing a row to another code via request 403 changes the concatenation, so it counts as a change. Editing it back to the same code leaves the row untouched, so it does not count. The hardware back key most likely goes through the activity and never reaches this fragment. This change covers the title-bar button only, which is the control the fragment owns.

Comments have to follow along. The file header says both title-bar buttons finish the activity, and that is no longer true for back when there are changes. The comment in the left listener needs the new condition. The right button's comment about the separator-free comparison moves to the predicate's Javadoc and to `finishWithResult()`, since the logic now lives there.

A test should pin down four things. An untouched list plus back finishes with no result. A removed row plus back shows the dialog instead of finishing. The save option yields `RESULT_OK` with the remaining codes comma-joined. The discard option finishes with no result set. Complete should still behave exactly as before for both changed and unchanged lists.

@@ -5,7 +5,8 @@
  * each row's edit option open a district chooser with request code 402 or 403. onActivityResult
  * applies what comes back, rejecting duplicate codes. The complete button sets an OK result
  * holding the list and a comma-joined code string, but only if the codes differ from the snapshot.
- * Both title-bar buttons finish the activity.
+ * The back button finishes at once when nothing changed, and otherwise asks whether to save,
+ * discard or keep editing.
  */
 package com.meltavex.teach.teacher.fragment.teacher;
 
@@ -118,15 +119,63 @@
 		return result;
 	}
 
+	/**
+	 * True when the separator-free codes differ from the snapshot. Deleting and re-adding the same
+	 * district at the end gives the same string only if it was last before.
+	 */
+	final boolean hasUnsavedChanges() {
+		return districtAdapter != null
+				&& !initialCodes.equals(districtAdapter.getConcatenatedCodes());
+	}
+
+	/**
+	 * Sets an OK result holding the list and the comma-joined codes when something changed, then
+	 * closes the activity. When nothing differs, no result is set.
+	 */
+	final void finishWithResult() {
+		if (hasUnsavedChanges()) {
+			Intent result = new Intent();
+			result.putParcelableArrayListExtra("teach_district_list",
+					districtAdapter == null ? new ArrayList()
+							: districtAdapter.getModes());
+			result.putExtra("teach_district_codes", getCodesString());
+			getActivity().setResult(Activity.RESULT_OK, result);
+		}
+		getActivity().finish();
+	}
+
+	/**
+	 * Menu index 0 saves and closes, 1 closes without a result, and 2 keeps the editor open.
+	 */
+	final void showDiscardDialog() {
+		new TeachDialog.Builder(getActivity())
+				.setListItems(new String[] { "保存并退出", "放弃修改", "继续编辑" },
+						new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView parent,
+									View view, int index, long id) {
+								if (index == 0) {
+									finishWithResult();
+								} else if (index == 1) {
+									getActivity().finish();
+								}
+							}
+						}).setSingleButtonMode(false).build().show();
+	}
+
 	@Override
 	public View createLeftView(Context context, ViewGroup container) {
 		ImageView v = TitleBarUtils.createIconView(context);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes without calling setResult, so the caller gets the default cancelled
-				// result.
-				getActivity().finish();
+				// With unsaved changes, asks before closing. Otherwise closes without calling
+				// setResult, so the caller gets the default cancelled result.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 		return v;
@@ -150,19 +199,8 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares separator-free code strings with the snapshot. Deleting and re-adding
-				// the same district at the end gives the same string only if it was last before.
-				// When nothing differs, no result is set.
-				if (!initialCodes.equals(districtAdapter
-						.getConcatenatedCodes())) {
-					Intent result = new Intent();
-					result.putParcelableArrayListExtra("teach_district_list",
-							districtAdapter == null ? new ArrayList()
-									: districtAdapter.getModes());
-					result.putExtra("teach_district_codes", getCodesString());
-					getActivity().setResult(Activity.RESULT_OK, result);
-				}
-				getActivity().finish();
+				// Sets a result only when the codes differ from the snapshot, then closes.
+				finishWithResult();
 			}
 		});
 		return v;
